When the API base path ends in a slash, the risk client builds URLs with an empty path segment, such as "A//v1/environments/E/riskEvaluations". The constructor's own documented example base path has a trailing slash, so the documented usage produces these malformed addresses. All calls go to them: evaluations, events and policy sets. The base path should join cleanly whether or not it ends in a slash.

Today the constructor puts `apiPath` and `envId` straight into the two templates, which both start with "%s/v1/environments/". The inline comment says so: a trailing slash on `apiPath` is kept. The javadoc gives a base path that ends in "/" as the example. A caller who follows that example gets a double slash right after the host part. Every method in the class builds on `riskEvaluationsUrl` or `riskPolicySetsUrl`, so the stray "//" reaches all four requests. Many servers and gateways do not treat "//v1" like "/v1". The client should not depend on that leniency, and callers should not have to know which form the base path must take.

The fix belongs where the URLs are assembled, which is the constructor. I strip trailing '/' characters from `apiPath` before formatting. The other option is to drop the leading slash from the templates and demand a trailing slash on the base path. That only moves the problem: base paths without a slash would then break instead. Trimming accepts both forms. I put the trimming in a small private static helper so both templates use the same normalized value. It is private, so nothing outside the class changes. The constructor signature stays the same, so the existing construction sites that pass `region.getApiEndpoint()` and an environment id still compile and work.

Examples: with `apiPath` "A/" and `envId` "E", the current code yields "A//v1/environments/E/riskEvaluations" and "A//v1/environments/E/riskPolicySets". After the change they are "A/v1/environments/E/riskEvaluations" and "A/v1/environments/E/riskPolicySets". With `apiPath` "A", which has no slash, both results stay exactly as they are today. That matters because the region endpoints may already come without a slash. The event and single-evaluation paths append "/" plus the id to `riskEvaluationsUrl`, so they are fixed as well.

Edge cases: several trailing slashes, such as "A//", are all removed, so the join is still clean. A base path of only "/" becomes the empty string, which gives "/v1/environments/E/...". That is no worse than before. A null `apiPath` currently formats as the text "null". The helper returns null unchanged, so that behaviour also stays. I only touch trailing characters. Slashes inside the path and the `envId` value are not modified, because the request is only about the join point. The inline comment now states that a trailing slash is dropped, and the javadoc for `apiPath` mentions it.

A unit test should pass the same `envId` with "A" and with "A/" and check that requests go to the same URL for each endpoint. It should also check that "A//" gives the same result, and that the put path ends in "/riskEvaluations/r1/event" with a single slash between each segment.

@@ -46,15 +46,16 @@
 	/**
 	 * CTOR
 	 * 
-	 * @param apiPath ex. https://api.pingone.com/
+	 * @param apiPath ex. https://api.pingone.com/ (trailing slashes are ignored)
 	 * @param envId   environment identifier
 	 */
 	public RiskApiClient(Executor executor, String apiPath, String envId) {
 		this.executor = executor;
-		// apiPath and envId are inserted verbatim: apiPath "A" and envId "E" give
-		// "A/v1/environments/E/riskEvaluations"; a trailing slash on apiPath is kept.
-		this.riskEvaluationsUrl = String.format(RISK_EVALUATIONS_ENDPOINT_TEMPLATE, apiPath, envId);
-		this.riskPolicySetsUrl = String.format(RISK_POLICY_SETS_ENDPOINT_TEMPLATE, apiPath, envId);
+		// Trailing slashes on apiPath are dropped, so apiPath "A" or "A/" and envId "E"
+		// both give "A/v1/environments/E/riskEvaluations"; envId is inserted verbatim.
+		String basePath = trimTrailingSlashes(apiPath);
+		this.riskEvaluationsUrl = String.format(RISK_EVALUATIONS_ENDPOINT_TEMPLATE, basePath, envId);
+		this.riskPolicySetsUrl = String.format(RISK_POLICY_SETS_ENDPOINT_TEMPLATE, basePath, envId);
 	}
 
 	/**
@@ -163,4 +164,22 @@
 						.setHeader(HttpHeaders.AUTHORIZATION, authHeader))
 				.handleResponse(responseHandler);
 	}
+
+	/**
+	 * Removes trailing '/' characters from the api path so that joining it with an
+	 * endpoint template does not produce an empty path segment.
+	 * 
+	 * @param apiPath base api path, may be null
+	 * @return apiPath without trailing slashes, or null when apiPath is null
+	 */
+	private static String trimTrailingSlashes(String apiPath) {
+		if (apiPath == null) {
+			return null;
+		}
+		int end = apiPath.length();
+		while (end > 0 && apiPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return apiPath.substring(0, end);
+	}
 }
